The body-rotation test in the render tests checks only one case: a slide north while the player looks east. Nothing shows that the body keeps facing the slide for other look directions, or that the ordinary turn returns for them once the slide ends. A failed pose check also reports only "expected true", with neither matrix. The tests should cover several look directions and print both matrices on failure.

Today `theBodyTurnsToTheSlideTiltsBackAndLowers` starts a slide with `sprintAndSneak`, sets the yaw to -90 and the partial tick to 0.5, and renders. It then compares `poseStack.pose` against a pure tilt and drop: `rotateX` of `ratio * 60` degrees and a translate of `-0.5F * ratio`, with `ratio = 1.5F / 9.375F`, which is 0.16. After `stopSliding` it expects the renderer's own turn of `rotateY(180 + 90)`. The missing `rotateY` during the slide is the whole claim that the body faces the slide rather than the look direction. A single yaw cannot tell that apart from code that happens to cancel only a 90-degree offset, or only an offset to one side. Both checks are also bare `assertTrue` calls on `Matrix4f.equals(other, 1e-5F)`, so a wrong matrix leaves no clue about which rotation went wrong.

I want a small assertion helper that takes the expected matrix. It should keep the same 1e-5 tolerance and build the message lazily from both `expected` and `poseStack.pose`. The two existing checks should use it, and a new test should run the same slide for several yaws. I prefer a loop inside one test over copying the existing test per yaw: each yaw needs a fresh `TestWorld`, because `stopSliding` ends the slide, and the shared renderer is fine to reuse since each render overwrites what the last one set. The tolerance and the expected matrices stay exactly as they are, so no check gets looser.

For the yaws I pick 90, 135 and 180. The existing test shows that setting the yaw after `sprintAndSneak` leaves the slide heading north, so the slide matrix should be the same tilt-and-drop for all three. I keep every yaw within 90 degrees of north, the same offset the existing case already proves. A larger offset, such as looking south while sliding north, might meet some clamp between head and body that I would still have to check, so I leave it out. After the slide ends, the renderer's turn is `180 - yaw`, following the existing comment's "180 minus the yaw".

With a yaw of 90 and partial tick 0.5, the sliding render should leave `rotateX(9.6°)` followed by a translate of -0.08 in y, just as for -90. After stopping, it should leave `rotateY(90°)`. With a yaw of 180 the player looks the way it slides, and the post-slide matrix is `rotateY(0)`, the identity. That case would not catch a slide rotation that is applied twice instead of cancelled. With a yaw of 135 it is `rotateY(45°)`.

The expected sliding matrix is built once outside the loop and never mutated, since `Matrix4f.rotateX` and `translate` change the receiver. Only the comparison against it has to be read.

@@ -42,6 +42,14 @@
         world.tick(1);
     }
 
+    /**
+     * Checks the matrix the latest render left on the PoseStack and names both matrices when they
+     * differ.
+     */
+    private void assertPose(Matrix4f expected) {
+        assertTrue(poseStack.pose.equals(expected, 1e-5F), () -> "expected " + expected + " but was " + poseStack.pose);
+    }
+
     @Test
     void renderDataCountsTicksFromTheLastToggle() {
         TestWorld world = new TestWorld();
@@ -74,12 +82,31 @@
         float ratio = 1.5F / 9.375F;
         render(world);
         // Sliding north while looking east: the body turns north.
-        assertTrue(poseStack.pose.equals(new Matrix4f().rotateX((float) Math.toRadians(ratio * 60)).translate(0, -0.5F * ratio, 0), 1e-5F));
+        assertPose(new Matrix4f().rotateX((float) Math.toRadians(ratio * 60)).translate(0, -0.5F * ratio, 0));
         stopSliding(world);
         render(world);
         // Once the slide ends only the renderer's own turn is left: 180 minus the yaw of -90 gives
         // 270 degrees.
-        assertTrue(poseStack.pose.equals(new Matrix4f().rotateY((float) Math.toRadians(180 + 90)), 1e-5F));
+        assertPose(new Matrix4f().rotateY((float) Math.toRadians(180 + 90)));
+    }
+
+    @Test
+    void theBodyFollowsTheSlideWhereverThePlayerLooks() {
+        float ratio = 1.5F / 9.375F;
+        Matrix4f sliding = new Matrix4f().rotateX((float) Math.toRadians(ratio * 60)).translate(0, -0.5F * ratio, 0);
+        for (float yaw : new float[] {90, 135, 180}) {
+            TestWorld world = new TestWorld();
+            world.sprintAndSneak();
+            world.player.setYRot(yaw);
+            world.minecraft.partialTick = 0.5F;
+            render(world);
+            // The slide still heads north, so the look yaw leaves no turn behind.
+            assertPose(sliding);
+            stopSliding(world);
+            render(world);
+            // Without the slide the renderer turns the body by 180 minus the yaw.
+            assertPose(new Matrix4f().rotateY((float) Math.toRadians(180 - yaw)));
+        }
     }
 
     @Test
